When opening the tamper alarm fails before the request reaches the device, setup ends at once with the anomaly-alarm failure message. This covers a connect timeout, a connect error, a failed connection, a missing temporary device and a rejected setting session. The user never gets a second try, though these failures are often passing ones. Instead, ask whether to try again. Retrying reconnects and resends the alarm setting, and declining ends setup exactly as it does today.

Today the connect task's callback handles every early failure the same way. It calls dismissLoading and then backToMain(1, true, SRC_devicelist_anomaly_alarm_failed, false). That covers onTaskTimeout, onTaskError, a false lastResult, a null mWrapper and sendProtocol2Dev returning false. The activity is otherwise built for a second attempt. mConnectTask is kept in a field and its callback is attached only once. onClickOpen calls exec only when the task is not running. genDeviceWrapper keeps an existing wrapper. So the only thing missing is a way back into onClickOpen after a failure, instead of leaving straight away.

I want a second CommonTipDialog built the same way as the exit dialog. It is not cancelable and ignores touches outside. Its content is the existing anomaly-alarm failure string, since that is the message the user sees today. Confirm calls onClickOpen(mOpenTv), so the retry goes through the same path as a fresh tap. That reuses the task, skips exec if a connection is somehow still running, and shows loading. Cancel makes the same backToMain call the failure paths make now, so declining changes nothing for the caller. I considered reusing mExitDialog with different text. But its confirm ends setup through backToMain(1, false, 0), and switching its listener back and forth would be fragile. A separate field, created once and dismissed and cleared in onDestroy beside the exit dialog, keeps both simple and avoids a leaked window.

The two failure branches in onTaskChanged collapse into one condition: !lastResult || mWrapper == null || !sendProtocol2Dev(). Short-circuiting keeps the current order, so sendProtocol2Dev still runs only with a wrapper after a good connection. The helper calls dismissLoading first, as every current branch does. It returns early if the activity is already finishing, so a late callback cannot show a dialog over a closing screen. The comments in onClickOpen and onTaskChanged that say failures end setup have to change to say the user is asked to retry. The device's own answer, handled later in the session listener, stays as it is. A negative answer there is a real refusal, not a connection problem.

Example: the connection to the device from mSetupInfo does not finish within 20000 ms. Today onTaskTimeout leaves with backToMain(1, true, SRC_devicelist_anomaly_alarm_failed, false). With the change, the retry dialog appears and onTaskTimeout still returns true. Confirm calls exec(0L, mSetupInfo, false, true) again and shows loading. Cancel gives the same backToMain call as today. A second example: the connection succeeds but commit returns a value other than 0. Today setup ends. Now the same dialog appears, and a retry reuses the already built mWrapper rather than creating another temporary device.

A test should check several things. Each early failure shows the dialog instead of calling backToMain. Cancel gives exactly the old backToMain arguments. Confirm runs exec again only when the task is not running. Repeated failures reuse the one dialog, and onDestroy dismisses it. Whether the task still reports running right after a timeout probably depends on TaskConnectDevice and needs checking. If it does, the retry only shows loading until the task reports again.

@@ -56,6 +56,10 @@
      */
     private CommonTipDialog mExitDialog;
     /**
+     * Offers a retry after a connect failure; created once and cleared in onDestroy.
+     */
+    private CommonTipDialog mRetryDialog;
+    /**
      * Created lazily on the first open tap and kept, so later taps reuse it instead of building a
      * second task.
      */
@@ -109,6 +113,12 @@
                 mExitDialog.dismiss();
             }
             mExitDialog = null;
+        }
+        if (mRetryDialog != null) {
+            if (mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
+            mRetryDialog = null;
         }
         if (mConnectTask != null) {
             mConnectTask.release();
@@ -161,46 +171,34 @@
     @OnClick(R2.id.open_tv)
     protected void onClickOpen(View view) {
         // The callback is attached only once, when the task is created; every failure path
-        // dismisses loading and leaves with the anomaly-alarm failure message.
+        // dismisses loading and asks the user whether to retry or leave with the failure message.
         if (mConnectTask == null) {
             mConnectTask = new TaskConnectDevice(this, DeviceSetupTag.CONNECT_DEVICE_2,
                     20000);
             mConnectTask.setCallback(new OnTaskChangedListener() {
                 @Override
                 public boolean onTaskTimeout(DeviceSetupTag tag, Object arg1, long timeout) {
-                    dismissLoading();
-                    backToMain(1, true,
-                            SrcStringManager.SRC_devicelist_anomaly_alarm_failed, false);
+                    showConnectFailedDialog();
                     return true;
                 }
 
                 @Override
                 public void onTaskChanged(DeviceSetupTag tag, Object arg1, boolean lastResult) {
                     // Once connected, a temporary device is built and the alarm setting is sent.
-                    // If the connection or either step fails, setup ends with the failure message.
+                    // If the connection or either step fails, the user is asked whether to retry.
                     // Otherwise loading stays up until the device answers in sendProtocol2Dev's
                     // listener.
                     genDeviceWrapper();
-                    if (!lastResult || mWrapper == null) {
-                        dismissLoading();
-                        backToMain(1, true,
-                                SrcStringManager.SRC_devicelist_anomaly_alarm_failed, false);
+                    if (!lastResult || mWrapper == null || !sendProtocol2Dev()) {
+                        showConnectFailedDialog();
                     } else {
-                        if (!sendProtocol2Dev()) {
-                            dismissLoading();
-                            backToMain(1, true,
-                                    SrcStringManager.SRC_devicelist_anomaly_alarm_failed, false);
-                        } else {
-                            showLoading();
-                        }
+                        showLoading();
                     }
                 }
 
                 @Override
                 public void onTaskError(DeviceSetupTag tag, Object arg1) {
-                    dismissLoading();
-                    backToMain(1, true,
-                            SrcStringManager.SRC_devicelist_anomaly_alarm_failed, false);
+                    showConnectFailedDialog();
                 }
             });
         }
@@ -217,6 +215,42 @@
         // Ignoring skips the alarm setting entirely and ends setup, passing 0 where the failure
         // paths pass a message resource.
         backToMain(1, true, 0);
+    }
+
+    private void showConnectFailedDialog() {
+        // Confirm retries through the open path; cancel leaves just as a failure did before.
+        dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new CommonTipDialog(this);
+            mRetryDialog.show();
+            mRetryDialog.setCancelable(false);
+            mRetryDialog.setCanceledOnTouchOutside(false);
+            mRetryDialog.mContentTv.setText(SrcStringManager.SRC_devicelist_anomaly_alarm_failed);
+            mRetryDialog.setClickListener(new CommonTipDialog.ClickListener() {
+                @Override
+                public void cancel(View v) {
+                    backToMain(1, true,
+                            SrcStringManager.SRC_devicelist_anomaly_alarm_failed, false);
+                }
+
+                @Override
+                public void confirm(View v) {
+                    onClickOpen(mOpenTv);
+                }
+
+                @Override
+                public void dismiss(boolean confirmed) {
+
+                }
+            });
+            mRetryDialog.setContentMargins(30, 25, 30, 25);
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
     }
 
     @Override
